The school search fires a query on every keystroke, so typing a school name sends one request per character, from page 0 each time. Responses can arrive out of order and replace the list with results for an older prefix. The keyboard's search key also does nothing useful: it neither hides the keyboard nor runs a search. Load-more pages through whatever text is in the box, even when that is not the query the list shows.

Wanted:
- Typing should query only once the user pauses.
- The search key should search at once.
- Load-more should keep paging the results the user is looking at.

Today the search box has a TextWatcher whose afterTextChanged sets controller.page to 0 and calls controller.staticDataSchool with the box's full text. Every finished edit therefore starts a new query from the first page, and the comment there says so: typing "ab" sends one query for "a" and one for "ab". A school name of ten characters becomes ten requests. The controller probably replaces the adapter's data when page is 0. If the "a" response arrives after the "ab" response, the list ends up showing results for "a" while the box says "ab".

The editor action listener has a second gap. It only acts when the action is unspecified or search and event is non-null. Soft keyboards normally pass a null event with IME_ACTION_SEARCH, so pressing the search key falls into the else branch and only logs. It does not run a query and does not hide the keyboard. The listener never calls staticDataSchool at all, so it cannot give an immediate result even in the cases it handles.

Load-more also reads the box. If the user has typed something new and the text query has not come back yet, load-more asks for the next page of the new text. The list still shows the old text, so the appended rows can belong to a different search.

The fix is a debounce. Each text change cancels any search still waiting and schedules a new one after a short pause. I give the pause a named constant of 400 milliseconds, which is short enough to feel live and long enough to skip the middle of a word. A Handler on the main looper fits well: the callback runs on the UI thread, where binding and controller are touched today, and removeCallbacks cancels it cleanly. I considered something heavier, such as a reactive stream on the text. That would bring in a library this class does not use, and a Handler needs only two android.os imports.

All explicit searches go through one private method. It cancels the pending callback, records the box's text as the last query, resets page to 0 and calls staticDataSchool with that text. Refresh uses it, so a pull-to-refresh runs the current text at once and a late debounced query does not follow it. The search key uses it too. The debounced callback uses it as well, with one extra check: if the text equals the last query, it does nothing. Suppose the user pauses on "ab", the list loads, then they delete "b" and type it again within the pause. The callback finds "ab" equal to the last query and leaves the list, including any pages already loaded, as it is. An explicit refresh or search key always runs, even for an unchanged query, because the user asked for it.

The last query starts as null, so the first debounced search always runs, even for an empty box. The controller probably loads an initial list from viewModelController. Load-more uses the last query when there is one and otherwise falls back to the box's text, so its behaviour before any search matches what happens now. After a search, load-more keeps paging that search whatever has been typed since. It still leaves page as the controller holds it. If a debounced search fires afterwards, that search resets page to 0.

For the editor action, the search key now counts whatever the event. A hardware enter arrives as the unspecified action with a key event. It counts only on KeyEvent.ACTION_DOWN, so one key press does not search twice for the down and up events. Both cases hide the keyboard as before, when the input method is active, and then search at once. Other actions are still logged, and the key-up of a hardware enter now lands there too. The listener still returns false, so the EditText keeps its default handling. The layout probably declares the search IME option for editSchool, but the listener does not depend on that.

Here are two examples. Typing "ab" quickly today calls staticDataSchool with "a" and then "ab", both at page 0. With the new lines the first change schedules a search, the second cancels it and schedules another, and 400 ms after the last keystroke one call runs with "ab". Typing "ab" and pressing the search key today runs two text queries and only logs the action, because the event is null. With the new lines the search key cancels the pending callback and queries "ab" immediately, and no second query follows.

There is a lifetime edge. A callback may still be waiting when the activity finishes, and it would then touch binding and controller of a dead screen. I override onDestroy to remove the pending callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. This cleanup only exists because of the new delayed callback.

Other things stay the same. The start method, its request code, the title bar with its "没有找到？" action, the item click that builds a UserProfileModel with only the school name set, and bindingXml are untouched. The header comment describes the old per-keystroke behaviour and load-more reading the box, so I rewrite it. The comment in afterTextChanged about two queries for "ab" becomes false, so it goes too.

A test should pin down several things. A burst of text changes within the delay produces one staticDataSchool call with the final text and page 0. A text change back to the last query produces no call. The search key runs the query at once and cancels the pending one. Refresh does the same. Load-more passes the last query, not newer text in the box. Destroying the activity with a search pending produces no call afterwards. A Robolectric test with a paused main looper and a fake controller could cover all of this by advancing the clock.

@@ -2,17 +2,22 @@
  * Shows a searchable, paged list of schools and saves the one the user taps as the profile school.
  * initData sets up the title bar and creates the MineSchoolListController bound to the layout. The
  * title bar's "没有找到？" action opens MineDeclareSchoolActivity. initView wires pull-to-refresh,
- * load-more and the search box to controller.staticDataSchool, always passing the text currently
- * in the box. Refresh and every text change reset controller.page to 0 first, while load-more
+ * load-more, the search key and the search box to controller.staticDataSchool. Typing is
+ * debounced: a query for the box's text runs only once typing pauses, and is skipped if it matches
+ * the query the list already shows. Refresh and the search key query the current text at once from
+ * page 0 and cancel any waiting query, while load-more keeps paging through the last query and
  * leaves page as the controller holds it.
  */
 package com.norlaria.mine_model.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,22 @@
     MineSchoolListController controller;
 
     ActivityMineSchoolListBinding binding = null;
+
+    /** How long typing has to pause before the school list is queried again. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text of the query the list currently shows; load-more keeps paging through it. */
+    private String lastQuery = null;
+
+    /** Runs after the typing pause, unless the text is what the list already shows. */
+    private final Runnable pendingSearch = () -> {
+        String text = binding.editSchool.getText().toString();
+        if (!text.equals(lastQuery)) {
+            searchNow();
+        }
+    };
 
     /**
      * Starts for a result with request code 1002, so the caller must be an Activity and gets this
@@ -64,25 +85,30 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             //刷新
-            controller.page = 0;
-            controller.staticDataSchool(binding.editSchool.getText().toString());
+            searchNow();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            //加载更多
-            controller.staticDataSchool(binding.editSchool.getText().toString());
+            //加载更多, 继续当前列表所示的查询
+            String query = lastQuery != null ? lastQuery : binding.editSchool.getText().toString();
+            controller.staticDataSchool(query);
         });
 
         binding.editSchool.setOnEditorActionListener((v, actionId, event) -> {
-            // Hides the keyboard only for the unspecified or search action and only when a key
-            // event came with it; other cases are just logged. Returning false leaves the
-            // EditText's default handling of the action in place.
-            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+            // The search key, or a hardware enter on its key-down, hides the keyboard and queries
+            // the current text at once instead of waiting out the typing pause; other cases are
+            // just logged. Returning false leaves the EditText's default handling of the action
+            // in place.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     //当前页面, 隐藏软键盘
                     imm.hideSoftInputFromWindow(binding.editSchool.getApplicationWindowToken(), 0);
                 }
+                searchNow();
             } else {
                 Log.e(TAG, "initView: " + event);
             }
@@ -100,10 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each finished edit restarts from page 0, so typing "ab" sends two queries: one
-                // for "a" and one for "ab".
-                controller.page = 0;
-                controller.staticDataSchool(binding.editSchool.getText().toString());
+                // Each finished edit only reschedules the search, so typing "ab" quickly sends a
+                // single query for "ab" once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -126,4 +152,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Queries the current text from page 0 right away, cancelling any query still waiting on the
+     * typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = binding.editSchool.getText().toString();
+        controller.page = 0;
+        controller.staticDataSchool(lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
